The transport tests let a request carry a retry count, but the server handlers they use either always answer or never answer. No case can therefore show a request succeeding on a later try. Please cover retrying. A request that gets no answer at first should be sent again with the same parameters and deliver its answer. A server that stays silent should see one try plus the allowed retries before error 101, and an answered request should not be sent again. Retry regressions would otherwise pass unnoticed. Existing checks should stay as they are.

The request helper takes a retries parameter that defaults to 0 and passes it as the last constructor argument of WebSocketRequest. So the test class can already ask for retries, but the handlers registered in start give it nothing useful to observe. The "echo" handler answers every request with its n, and "silent" returns null for every request. A first try against "echo" succeeds at once, and no try against "silent" ever succeeds.

That leaves a real hole. The purpose of a retry is the middle case, where the first try is lost and a later one gets through, and neither handler can produce it. There is a second gap in the same place: "silent" discards the request without recording it. A test can see the final error, but it can not tell whether the server was asked once or three times. An implementation that ignored the retry count would give the same error as one that honoured it.

I take a concrete input to make this clear. Suppose a request with n=4 and retries=3 goes to "silent" with a 300 ms limit. Under the present handlers the outcome is error 101 whether the count is honoured or not. If the same request goes to "echo", the answer is "4" after a single try, again regardless of the count. Neither result says anything about retrying.

With a new handler called "late" and its allowance set to 2, the same request leaves two tries unanswered and is answered on the third. The caller should then receive "4", and the server should have recorded "4", "4", "4". If retrying were broken, the call would end with an error on its left side and the record would hold a single "4". The two outcomes are now clearly different.

The server side needs two small pieces of state. One is a list, tried, holding the n of each request that reaches "silent" or "late", in order of arrival. The other is an AtomicInteger, unanswered, holding how many further requests "late" leaves without an answer. Handlers probably run on server threads while the test thread reads the results, so I use a CopyOnWriteArrayList and an atomic counter rather than plain fields. JUnit creates a new instance for each test method, so neither needs resetting between tests.

I considered registering a special handler inside each new test instead. The comment in start says that handlers are registered before the server starts, and I prefer not to depend on late registration working. A handler that is registered once and steered through a counter keeps that order intact. It also keeps all the server behaviour in one place, next to "echo" and "silent", where a reader will look for it.

The record stores n rather than only a count. A count would show that something arrived again, but not that the retried request still carried its parameters. Comparing the whole list checks both facts in one assertion, and a failure message then shows exactly what the server received. The "silent" handler still returns null after recording, so any case that relies on it still gets no reply.

Timing is the main risk. A 300 ms limit on the very first request of a client probably includes opening the connection, and on a slow machine that alone could use up the limit. The first try might then expire before the server has seen it, and an exact comparison of the list would fail for the wrong reason. I therefore want a helper, connectedClient, that sends one "echo" request with a generous 5000 ms limit and checks that no error came back. The "echo" handler does not write to tried, so this warm-up does not disturb the record.

The first new test covers recovery. It sets the allowance to 2 and permits 3 retries, so one retry is left over when the answer comes. I choose that margin on purpose: the test is about getting through on a later try, not about the exact boundary. It asserts that there is no error on the left side, that the echo is "4", and that three equal tries were recorded. The whole call is capped at 10 seconds, because I do not know how long the pause between tries is.

The second test covers the boundary, using "silent" with 0, 1 and 2 retries in turn. Each round clears the record, expects error 101, and expects the number of tries to be the retry count plus one. The one extra try is how I read the parameter: the default is 0, and a request with that default is evidently still sent. This reading is an inference from the name and the default, so it has to be checked against the retry function. If the function counts differently, that is worth knowing, and the expected list is the one line to reconsider.

The same test ends with an ordinary "echo" request on the same client. After several expired tries, the client may still hold state for requests that never received a reply. Asking for n=9 and getting "9" back shows that the expired tries neither block the connection nor take the answer meant for a later request. This costs one extra call and covers a plausible side effect of giving up on a try.

The third test covers the opposite mistake, which is sending too often. With the allowance left at 0, "late" answers the first try immediately, even though the request permits 2 retries. The caller should get "6", and the record should hold just one "6". A stray retry could be scheduled and arrive after the call has returned, so the test pauses for 500 ms before comparing. That is longer than the 300 ms limit, although a stray retry behind a longer delay would still escape it. For a test server request like this, a duplicate is harmless, but for a purchase or a login it might not be.

I leave out one related case, a failed response to a request that allows retries. The existing assertions show that an unregistered id comes back as a response with resultCode -4000404 and not as an error, so it probably is not retried. However, the server answers such an id without running one of these handlers, so tried would record nothing. A count would need support from the server class itself, and I do not want to widen the work that far.

Two supporting details remain. Reading the echo out of a response needs the same JSON parsing in every new test, so a small echoOf helper does it once. The header comment lists what each handler does, and it has to mention "late" as well, or it becomes incomplete. The comment above "silent" speaks of a single timeout test and needs to cover the retry tests too. No existing assertion changes, and the default of 0 for retries stays, so calls that omit the argument build the same request as they do today.

@@ -2,7 +2,8 @@
  * Drives WebSocketClient and the GamebaseWebSocket singleton against a GameServer started for each
  * test, and every client is built with that server's url. Each request carries an apiId that the
  * server hands to a handler registered in start: "echo" answers with the request's n, "silent"
- * answers nothing, and an unregistered id comes back as a failed response. Callbacks run on other
+ * answers nothing, "late" answers like "echo" once it has left a set number of tries unanswered,
+ * and an unregistered id comes back as a failed response. Callbacks run on other
  * threads, so results go into CopyOnWriteArrayList or CountDownLatch objects and are awaited with
  * bounded timeouts. waitFor polls the conditions that have no callback, such as the server's
  * connection count. Pushes the server sends travel through ServerPushBus to any registered
@@ -39,6 +40,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The WebSocket transport against the game server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,14 +51,32 @@
      */
     private val server = GameServer()
     private lateinit var url: String
+
+    /**
+     * The n of each request that reached "silent" or "late", in order of arrival. A retried request
+     * appears once per try.
+     */
+    private val tried = CopyOnWriteArrayList<String>()
+
+    /** How many more requests "late" leaves without an answer. At 0 or below it answers each one. */
+    private val unanswered = AtomicInteger(0)
 
     @Before
     fun start() {
         // A handler gets the parsed request and returns the JSON answer. n is read back as a
         // string because request() adds it as one, so n=3 echoes "3".
         server.on("echo") { JSONObject().put("echo", it.parameters.getString("n")) }
-        // A null answer is what lets the timeout test see each try expire with no reply.
-        server.on("silent") { null }
+        // A null answer is what lets the timeout and retry tests see each try expire with no reply.
+        server.on("silent") {
+            tried.add(it.parameters.getString("n"))
+            null
+        }
+        // The tries are recorded before the decision, so unanswered ones are counted as well.
+        server.on("late") {
+            val n = it.parameters.getString("n")
+            tried.add(n)
+            if (unanswered.getAndDecrement() > 0) null else JSONObject().put("echo", n)
+        }
         // start returns the url that every client in this class connects to, and handlers are
         // registered before it is called.
         url = server.start()
@@ -89,6 +109,21 @@
      */
     private fun request(apiId: String, n: Int = 0, retries: Int = 0) =
         WebSocketRequest("test", apiId, "v1", "app", "token", retries).apply { addParameter("n", "$n") }
+
+    /**
+     * A client that has already had one answer from the server. The retry tests compare the exact
+     * tries the server saw, so the time to connect must not use up the short limit of a first try.
+     */
+    private suspend fun connectedClient(): WebSocketClient {
+        val client = client(url)
+        val first = retryWithDelayCallInTimeout(5000, sendRequest)(client, request("echo"))
+        assertNull(first.leftOrNull())
+        return client
+    }
+
+    /** The n that "echo" or "late" put into its answer. */
+    private fun echoOf(response: GamebaseResponse?): String =
+        JSONObject(response!!.toString()).getString("echo")
 
     @Test
     fun eachResponseReachesTheCallbackOfItsRequestAndPushesReachTheBus() {
@@ -163,6 +198,53 @@
     }
 
     @Test
+    fun aTryWithoutAnAnswerIsSentAgainWithTheSameParameters() = runBlocking {
+        val client = connectedClient()
+        // Two tries stay unanswered and three retries are allowed, so the answer comes on the
+        // third try with one retry to spare.
+        unanswered.set(2)
+        val late = withTimeout(10000) {
+            retryWithDelayCallInTimeout(300, sendRequest)(client, request("late", 4, retries = 3))
+        }
+        assertNull(late.leftOrNull())
+        assertEquals("4", echoOf(late.getOrNull()))
+        assertEquals(listOf("4", "4", "4"), tried.toList())
+    }
+
+    @Test
+    fun aSilentServerSeesTheFirstTryAndEachRetryBeforeError101() = runBlocking {
+        val client = connectedClient()
+        for (retries in 0..2) {
+            tried.clear()
+            val timedOut = withTimeout(10000) {
+                retryWithDelayCallInTimeout(300, sendRequest)(client, request("silent", retries, retries))
+            }
+            assertEquals(101, timedOut.leftOrNull()!!.code)
+            // n equals the retry count here, so a try left over from the round before would show.
+            assertEquals(List(retries + 1) { "$retries" }, tried.toList())
+        }
+
+        // The expired tries leave the client usable, and the next answer goes to its own request.
+        val next = withTimeout(5000) {
+            retryWithDelayCallInTimeout(5000, sendRequest)(client, request("echo", 9))
+        }
+        assertEquals("9", echoOf(next.getOrNull()))
+    }
+
+    @Test
+    fun anAnsweredRequestIsNotSentAgain() = runBlocking {
+        val client = connectedClient()
+        // unanswered is still 0, so "late" answers the first try and both retries stay unused.
+        val answered = withTimeout(5000) {
+            retryWithDelayCallInTimeout(300, sendRequest)(client, request("late", 6, retries = 2))
+        }
+        assertEquals("6", echoOf(answered.getOrNull()))
+        // The pause is longer than the limit of one try, which gives a stray retry time to arrive.
+        Thread.sleep(500)
+        assertEquals(listOf("6"), tried.toList())
+    }
+
+    @Test
     fun anUnknownHostFallsBackToTheNextUrlAndAllFailingIsError110() {
         // The first url's host is under .invalid and never resolves, so the send has to move on to
         // the server's url and still reach this callback.
